Spelling and offering lookups always search every rite, whatever altar is asking. A ritual altar can resolve the heart-altar-only womb rite, and a heart altar can resolve ritual rites. Because the first match in registration order wins, a rite for the other altar can also shadow one that belongs here. Altars should be able to ask for only the rites performed at their own kind of altar.

Today `spelledBy` walks `BY_ID.values()` in registration order and returns the first rite whose seeded spelling `RitualRing.matchStart` finds in the placed sigils. `offeredFor` does the same with `rite.accepts`. Neither looks at where a rite is performed, even though `Rite` exposes `atHeart()` and the file already uses it in `isHeartOffering` and `atHeart()`. So the answer does not depend on which altar asks. The ritual altar calls both lookups directly. The heart altar loops over `Rites.atHeart()` itself, probably because these lookups cannot be narrowed.

The cost goes beyond an extra check after the call. Since the first hit wins, a heart rite registered before a ritual rite with an overlapping spelling or the same offerings would hide the ritual rite at the ritual altar entirely. Rejecting the result afterwards cannot recover the rite that was shadowed. The filter has to apply during the walk.

I will add overloads `spelledBy(Sigil[], long, boolean atHeart)` and `offeredFor(List<ItemStack>, boolean atHeart)`. These consider only rites whose `atHeart()` equals the flag. Both the old and the new signatures delegate to private walkers that take a `Predicate<Rite>`. The unfiltered versions pass a predicate that accepts every rite, so their results, the order they walk in and the empty-list guard all stay exactly as they are. I am choosing a boolean over `Rite.Site` because `atHeart()` is the one site query this file already relies on. A public predicate parameter would be looser than the altar question callers actually ask.

Here is how the womb's offerings behave: black goat horn, beating heart, lymph, sinew and an egg. The present `offeredFor` returns `THE_WOMB`. So does `offeredFor(list, true)`, while `offeredFor(list, false)` returns null. A single heart offering resolves to `SEVERANCE` under the present lookup and with `false`, and to null with `true`. For spellings it works the same way: sigils spelling the womb for a given seed give `Match(THE_WOMB, needed, start)` today, and null when asked with `atHeart` false.

The empty-offering guard has to stay in the shared walker so that it covers both signatures. The `continue` on a filtered rite must come before `spelling(worldSeed)` is computed, which skips needless work. The private walkers get distinct names, `spelledAmong` and `offeredAmong`, so that a boolean and a lambda third argument can never look ambiguous to a reader. `Predicate` needs a new import. Tests should pin three things: the old signatures still find the womb, the `false` variants never return a heart-altar rite, and a ritual rite placed after a conflicting heart rite is still found when filtering. Switching the ritual altar over to the new overloads is for its own change.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -134,7 +135,21 @@
 
     @Nullable
     public static Match spelledBy(Sigil[] placed, long worldSeed) {
+        return spelledAmong(placed, worldSeed, rite -> true);
+    }
+
+    /** As spelledBy, but only among rites performed at the heart altar when atHeart is true, or
+     *  only among the others when it is false, so a rite for the other altar never shadows one
+     *  that can be performed here. */
+    @Nullable
+    public static Match spelledBy(Sigil[] placed, long worldSeed, boolean atHeart) {
+        return spelledAmong(placed, worldSeed, rite -> rite.atHeart() == atHeart);
+    }
+
+    @Nullable
+    private static Match spelledAmong(Sigil[] placed, long worldSeed, Predicate<Rite> site) {
         for (Rite rite : BY_ID.values()) {
+            if (!site.test(rite)) continue;
             Sigil[] needed = rite.spelling(worldSeed);
             int start = RitualRing.matchStart(placed, needed);
             if (start >= 0) return new Match(rite, needed, start);
@@ -145,10 +160,23 @@
     /** The rite these exact offerings summon, or null. */
     @Nullable
     public static Rite offeredFor(List<ItemStack> placed) {
+        return offeredAmong(placed, rite -> true);
+    }
+
+    /** As offeredFor, but only among rites performed at the heart altar when atHeart is true, or
+     *  only among the others when it is false. */
+    @Nullable
+    public static Rite offeredFor(List<ItemStack> placed, boolean atHeart) {
+        return offeredAmong(placed, rite -> rite.atHeart() == atHeart);
+    }
+
+    @Nullable
+    private static Rite offeredAmong(List<ItemStack> placed, Predicate<Rite> site) {
         // Without this guard, a rite with no offerings would accept an empty list, since the sizes
         // would match and nothing would be left wanted.
         if (placed.isEmpty()) return null;
         for (Rite rite : BY_ID.values()) {
+            if (!site.test(rite)) continue;
             // accepts needs the exact multiset of items, so if two rites shared one offering set
             // the earlier one would always be returned.
             if (rite.accepts(placed)) return rite;
